When a test fails because a player got no message, or because a listener threw during a menu click, the failure says nothing useful: an index error, or "expected false". The failure should name the player and show what the server printed, including any stack trace.

The helper `last` takes the newest message of a player by indexing `messages.size() - 1`. When the player has received nothing, this throws an IndexOutOfBoundsException with index -1. The failure does not say which player was meant. It also says nothing about what happened on the server, and that is usually where the cause is, such as a listener exception or a refused command. The click test has the same gap. It asserts `assertFalse(out.toString().contains("Could not pass event"))`, so a real listener error shows up only as "expected: <false> but was: <true>". The stack trace that caused it sits in `out` and is never shown.

The collected output is already in `out`, so the missing diagnostics only need to reach the assertion messages. I want one small helper that returns that output. It should decode with UTF-8, because the PrintStream writes UTF-8, while the no-argument `ByteArrayOutputStream.toString` uses the platform charset and could garble the § codes and glyphs in a failure message. Both assertions then use JUnit's Supplier-based message overloads, so the output is only built when a check fails. An explicit `assertFalse(messages.isEmpty(), ...)` in `last` fits better than catching the index exception. It also matches the assertion style the file already uses.

No check gets looser. `last` still fails when there is no message, but now with an AssertionFailedError that names the player. For a non-empty list it returns exactly the same element, so every caller behaves as before. The "Could not pass event" search is pure ASCII, so decoding as UTF-8 instead of with the default charset does not change whether it matches. The comment on `last` that says it "throws" has to be reworded to describe the new failure. The helper needs an import of `java.nio.charset.StandardCharsets`.

For example, if `last("Alex")` runs before Alex receives anything, today it fails with "Index -1 out of bounds for length 0". With the change it fails with "Alex has received no message yet; server output:" followed by the server log. If Steve's shift-click makes the listener throw, the click test now prints "Listener threw:" and the log with the stack trace, instead of only the bare boolean mismatch.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -84,8 +85,15 @@
 
     private String last(String name) {
         List<String> messages = server.player(name).messages();
-        // Throws when the player has received no message yet.
+        // A player with no message yet fails with his name and the server output instead of an
+        // index error.
+        assertFalse(messages.isEmpty(), () -> name + " has received no message yet; server output:\n" + output());
         return messages.get(messages.size() - 1);
+    }
+
+    /** Everything the server has printed so far, decoded as the UTF-8 it was written with. */
+    private String output() {
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     /** "chatcolor,namecolor,symbols" of the only stored row, or null. */
@@ -253,7 +261,8 @@
         // instead of moving into the menu.
         server.shift("Steve", 0);
         assertEquals("DIAMOND", steve.ownInventory().getItem(0).getType().name());
-        assertFalse(out.toString().contains("Could not pass event"));
+        // A failure shows the server output, so the listener's stack trace comes with it.
+        assertFalse(output().contains("Could not pass event"), () -> "Listener threw:\n" + output());
     }
 
     @Test
